Once someone has ticked options on the filter pages and applied them, there is no quick way back to the full list. Every chosen option has to be found again across the four pages, unticked one by one, and applied once more. A long press on the filter button should drop every chosen filter at once. It should untick all options, show the whole unfiltered list again, and stay on the filter page that was last open. A short confirmation should appear, and the first-run tutorial should mention the long press so people can find it.

The screen keeps the user's filter choices in four lists, `jobsOptions`, `relsOptions`, `citiesOptions` and `orgsOptions`. The options adapter fills them through `notifyAddFilter` and empties them through `notifyRemoveFilter`. Nothing reaches the result list until `onApplyFiltersBtnClicked` runs. That method clears `Filter`, applies the four groups in turn and puts the organization result on screen. The only way to shrink the lists is one `notifyRemoveFilter` call per ticked option, and each of those comes from unticking a row on one of the four fragment pages.

Suppose the user ticks job "X" on page 0 and city "Y" on page 2, then applies. To get the full list back today, they reopen the panel, go back to both pages, untick both rows, and apply with empty lists. That is a lot of work for "start over", and it grows with every option chosen. There is no control that resets everything.

I want one gesture that restores the state the screen starts in. Adding a button would mean changing the layout or the popup menu resource, and neither is part of this work. The filter button already has an id, `R.id.imgFilter`, which the tutorial uses. Its short press probably reaches `onFiltersBtnClicked` through the layout. A long press on that same button is a natural home for "clear all filters" and needs no new resources. I register it in `initListeners` with `findViewById(R.id.imgFilter).setOnLongClickListener`. The listener returns true so the press is not also treated as a click, and the panel does not open as a side effect.

Clearing the four lists is not enough. The ticks on the pages live inside the fragments and their adapters, so the panel would still show old ticks while the lists are empty. I do not know the options adapter well enough to untick rows from here. The cleaner way is to build fresh fragments. I move the array construction out of `onCreate` into a small helper, `createFilterPages`, so that startup and reset build the pages the same way. `onCreate` then does `fragments = createFilterPages();` and still shows page 0 first.

After the pages are rebuilt, the container still holds the old fragment instance, so one of the new ones has to replace it. Putting page 0 back would be wrong. The filters side list keeps its own current index, which it passes to `notifySwitchPage`, so the highlighted row and the shown page would drift apart. I keep a `currentPage` field that starts at 0, matching the page `onCreate` shows. `notifySwitchPage` sets it after its transaction. That order matters. `fragments[page]` is read first, so an out-of-range page still throws `ArrayIndexOutOfBoundsException` exactly as before and is never recorded. The reset then replaces the container with `fragments[currentPage]` from the new array.

The reset itself is a private `resetFilters`. It clears the four lists, calls `Filter.getInstance().clearAllFilters()` just as the apply button does, rebuilds the pages and swaps in the current one. It then sets a new `MyCustomAnimationAdapter` over `ShahidWrapper.getInstance().getShahidList()` with `setFirstOnly(false)`, the same full list and adapter setup that `initContent` uses at startup. I considered clearing the search box too. But `setText("")` would fire the text watcher, which replaces the adapter with whatever `filter.searchName("")` returns, and I would be relying on behaviour of `Filter` I have not checked. Applying filters already replaces whatever the search put on screen without touching the box, so doing the same here is consistent. `shahidsList` is left as the search last set it, as the apply path also leaves it.

Under the new code, the same example gives this: after "X" and "Y" are applied, a long press leaves all four lists empty and shows the full wrapper list. If the user then taps apply without ticking anything, the filter calls get four empty copies, and the pages show nothing ticked. A second example: the user is on page 2 (`notifySwitchPage(2)` was called) and long presses. A fresh `FilterFragment3` instance goes into the container, and `currentPage` stays 2.

A reset that happens with no visible feedback looks like nothing happened, especially when the list was already unfiltered. So I show a short `Toast` with a Persian message, in line with the other user-facing text in this screen. That needs `android.widget.Toast`, which is part of the platform, and a new import. The first tutorial step, on `R.id.imgFilter`, gets a sentence added to its description saying that holding the button clears all filters. Otherwise a long press is hard to discover.

On edge cases, the long press can only arrive after `onCreate` has finished, so the four lists and `fragments` already exist. The startup comment saying that nothing during the init steps may touch them still holds, because registering a listener does not call it. While the panel is open, the shadow view consumes every touch, and it probably covers the filter button, so a reset should not start with the panel open. The fragment transaction is triggered by a user gesture while the activity is in front, so committing does not run into the after-`onSaveInstanceState` problem. No back stack is used, so back still never steps through pages after a reset. `onBackPressed` is unchanged and still closes the panel when it is open.

The class comment says choices are applied only when the apply button is pressed. That becomes only partly true, because the long press clears them immediately, so I add a clause about it. The new field gets a comment explaining why it exists. `notifySwitchPage` gets one on why the assignment comes last.

A test in the existing activity test should add a value with `notifyAddFilter(0, "X")`, perform a long click on `R.id.imgFilter`, and then check that applying shows the full list. It should also call `notifySwitchPage(2)` before the reset and assert that the container afterwards holds a `FilterFragment3` that is not the earlier instance. Finally, it should confirm that the long click does not leave the panel visible.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
@@ -42,7 +43,8 @@
 
 /**
  * Main list screen: a searchable list, a slide-down filter panel with four fragment pages, and a
- * popup menu. Filter choices are collected here and applied only when the apply button is pressed.
+ * popup menu. Filter choices are collected here and applied only when the apply button is pressed;
+ * a long press on the filter button drops them all at once and shows the full list again.
  */
 public class ActivityMain extends AppCompatActivity
 {
@@ -80,6 +82,10 @@
      * Indexed by page number in notifySwitchPage; valid pages are 0 to 3.
      */
     private Fragment[] fragments;
+    /**
+     * Page last passed to notifySwitchPage, so a reset can put a fresh copy of the same page back.
+     */
+    private int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,12 +105,7 @@
         relsOptions = new ArrayList<>();
         citiesOptions = new ArrayList<>();
         orgsOptions = new ArrayList<>();
-        fragments = new Fragment[]{
-                new FilterFragment1(),
-                new FilterFragment2(),
-                new FilterFragment3(),
-                new FilterFragment4()
-        };
+        fragments = createFilterPages();
         // Page 0 is shown first. No addToBackStack is used, so back never steps through filter
         // pages.
         getSupportFragmentManager().beginTransaction()
@@ -195,6 +196,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_main_filters_page_container, fragments[page])
                 .commit();
+        // Recorded only after the lookup above, so an invalid page is never remembered.
+        currentPage = page;
     }
 
     /**
@@ -249,6 +252,42 @@
                     orgsOptions.remove(str);
                 break;
         }
+    }
+
+    /**
+     * Drops every chosen filter value of all four types, clears the applied filters and shows the
+     * full, unfiltered list again, as on first start. The filter pages are rebuilt so no option
+     * stays marked, and the page that was on display is shown again.
+     */
+    private void resetFilters()
+    {
+        jobsOptions.clear();
+        relsOptions.clear();
+        citiesOptions.clear();
+        orgsOptions.clear();
+        Filter.getInstance().clearAllFilters();
+        fragments = createFilterPages();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_main_filters_page_container, fragments[currentPage])
+                .commit();
+        // Like applying filters, this replaces whatever the search box last put on screen.
+        MyCustomAnimationAdapter customAnimationAdapter = new MyCustomAnimationAdapter(new ShahidsAdapter(ShahidWrapper.getInstance().getShahidList(), this, false));
+        customAnimationAdapter.setFirstOnly(false);
+        shahidsRV.setAdapter(customAnimationAdapter);
+        Toast.makeText(this, "همه فیلترها پاک شدند", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the four filter pages in page order; used on start and on every reset.
+     */
+    private Fragment[] createFilterPages()
+    {
+        return new Fragment[]{
+                new FilterFragment1(),
+                new FilterFragment2(),
+                new FilterFragment3(),
+                new FilterFragment4()
+        };
     }
 
     private void initView()
@@ -284,6 +323,17 @@
     private void initListeners()
     {
         shahidsRV.requestFocus();
+        // A long press on the filter button drops all chosen filters. Returning true keeps the
+        // press from also counting as a click, so the panel does not open.
+        findViewById(R.id.imgFilter).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetFilters();
+                return true;
+            }
+        });
         // Any touch on the shade closes the panel. Returning true consumes the whole gesture, so
         // the views beneath get none of it, and each event of the gesture calls closeFiltersPanel
         // again.
@@ -391,7 +441,7 @@
     {
         new TapTargetSequence(this)
                 .targets(
-                        TapTarget.forView(findViewById(R.id.imgFilter), "فیلتر کردن نتایج", "میتوانید برای جستجوی راحتتر نتایج را محدودتر کنید")
+                        TapTarget.forView(findViewById(R.id.imgFilter), "فیلتر کردن نتایج", "میتوانید برای جستجوی راحتتر نتایج را محدودتر کنید. با نگه داشتن این دکمه همه فیلترها پاک می\u200cشوند")
                                 .outerCircleColor(R.color.colorPrimaryLight)      // Specify a color for the outer circle
                                 .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
                                 .targetCircleColor(R.color.white)   // Specify a color for the target circle
